The search history list always comes back in full: every keyword ever searched gets its own group, so the list keeps growing and old one-off searches pile up below the useful ones. Let a caller ask for only a certain number of the newest non-favorite searches, without ever losing a favorite. Callers that ask for no limit must keep getting the complete list in today's order.

Today buildSearchGroups takes the book map, the history records and the favorite map, and once the groups are sorted it returns the list whole. Nothing in the signature lets a caller say how many it wants. A screen with room for a handful of past searches therefore has to take everything and cut it down itself, and to do that properly it must know which entries are favorites and that they come first. That knowledge belongs next to the sort, so the limit belongs here too.

The simplest idea is to cut the returned list at a fixed length, but that is wrong for favorites. A user with four favorites and a limit of three would lose one of the keywords they chose to keep, and would see no recent search at all. So I count the limit against non-favorite groups only. Cutting the history records before grouping is no better: several records can share a keyword, so a limit on records says little about how many groups come out, and it could drop the only record of a favorite.

The three-argument form stays and passes -1 to a new form with a fourth argument, maxRecentGroups. A negative value means no limit, so the trimming block is skipped and the list is returned as it is now. The search cache and the input page probably both go through the three-argument call, and a test in the search package does so directly; none of them has to change. Zero is a useful value in its own right, since it leaves only the favorites.

The trimming relies on the sorted order, favorites at the front and newer searches ahead of older ones after that. Under that order I can walk from the start while the keyword is in favoriteMap, which gives the favorite count, and clear everything past that count plus the limit. Take favorites A and B, followed by recent groups C, D, E, F and G from newest to oldest. The present lines return all seven. With a limit of 3 the favorite count is 2, five recent groups exceed 3, and the entries from index 5 on are cleared, leaving A, B, C, D and E. With a limit of 10 nothing is cleared, because 5 is not greater than 10. Clearing a subList view shortens the list itself, so the caller still gets one ordinary list and not a view onto a longer one.

A test should pin down that a limit smaller than the number of favorites still returns every favorite, that 0 returns favorites only, that a limit equal to the number of recent groups drops nothing, and that the three-argument call matches a negative limit. It should also check that the groups left out are the oldest ones, since that ties the trimming to the sort order it depends on. An empty history needs no special handling: the count stays 0 and there is nothing to clear.

@@ -38,7 +38,21 @@
     public static List<SearchHistoryGroup> buildSearchGroups(
             @NonNull Map<Long, EncryptedBook> bookMap,
             @NonNull List<SearchHistoryRecord> historyRecords,
-            @NonNull final Map<String, SearchFavorite> favoriteMap) {
+            @NonNull Map<String, SearchFavorite> favoriteMap) {
+        return buildSearchGroups(bookMap, historyRecords, favoriteMap, -1);
+    }
+
+    /**
+     * Builds the same groups in the same order, but keeps at most maxRecentGroups of those whose
+     * keyword is not a favorite; the older ones are left out. Favorite groups are always kept and
+     * do not count towards the limit. 0 keeps only the favorites, a negative value keeps
+     * everything.
+     */
+    public static List<SearchHistoryGroup> buildSearchGroups(
+            @NonNull Map<Long, EncryptedBook> bookMap,
+            @NonNull List<SearchHistoryRecord> historyRecords,
+            @NonNull final Map<String, SearchFavorite> favoriteMap,
+            int maxRecentGroups) {
         // Both maps are keyed by keyword. The criteria stored in criteriaMap is the same object
         // its group holds, so selecting more book ids below also widens that group's criteria.
         Map<String, SearchHistoryGroup> searchGroups = new HashMap<>();
@@ -91,6 +105,19 @@
                 return 1;
             }
         });
+        if (maxRecentGroups >= 0) {
+            // Favorites sit at the front of the sorted list, so the oldest recent groups are at
+            // its end. For example, 2 favorites, 5 recent groups and a limit of 3 keep the first
+            // 5 entries.
+            int favoriteCount = 0;
+            while (favoriteCount < groups.size() && favoriteMap.containsKey(
+                    groups.get(favoriteCount).getCriteria().getKeyword())) {
+                favoriteCount++;
+            }
+            if (groups.size() - favoriteCount > maxRecentGroups) {
+                groups.subList(favoriteCount + maxRecentGroups, groups.size()).clear();
+            }
+        }
         return groups;
     }
 
